When the device is rotated, or another configuration change recreates the full-screen ad screen, the ad vanishes: the callback hears that it was dismissed and the new screen closes at once, though the user closed nothing. The same ad should stay up through such a change. The callback should hear shown once, and dismissed only when the screen really goes away.

The activity takes its ad from the static slot in `onCreate`: it reads `pendingView` and `pendingCallback`, then sets both to null. That suits a first launch, but a configuration change destroys this instance and creates another. The old one runs `onDestroy`, which calls `onAdDismissedFullScreenContent()` without asking why it is being destroyed. The new one finds `pendingView` null, takes the branch meant for a killed process, and calls `finish()`. The ad is lost and the caller is told the user dismissed it. The manifest entry for this activity still has to be checked: it may already absorb rotation through `configChanges`, but such entries probably do not cover every change, such as locale or night mode.

Putting the view back into the static slot from `onDestroy` would be the shortest fix, but that slot belongs to launches, and a view parked there could be picked up by the wrong one. The platform has a channel for exactly this: `onRetainNonConfigurationInstance` passes an object from the dying instance to its replacement, and a killed process simply loses it. I hand over a small holder with the view and its callback, not the activity itself, so the old instance is not kept alive. `onCreate` looks there first and touches the pending slot only when nothing was retained.

The callback has to move rather than be copied. Once the old instance hands it over, its own field is null, so the existing safe call in `onDestroy` reports nothing and the replacement owes the eventual dismissal. If the activity is already finishing when the change arrives, I retain nothing, so a user who has pressed Close still produces a dismissal. The shown event needs care too: the replacement runs the whole of `onCreate`, so it must skip that call when it received a retained ad. A null callback passes through the holder unchanged.

Take an ad that is up when the phone is rotated. At present the callback gets shown, then dismissed, and the second instance has a null `view` and finishes. With the handover it gets only shown, the second instance displays the same view, and pressing Close afterwards gives one dismissed. For a plain launch followed by Close there is no retained object, so the sequence is shown then dismissed, as it is now. The test that builds this activity from an intent and sets it up takes that same path.

A test should recreate the activity after setup and check that the new instance is not finishing, that it holds the same view, and that shown has been heard once and dismissed not at all; finishing and destroying it should then add exactly one dismissal. Recreating with no ad ever pending should still end in `finish()`, since there is no view to hand over.

@@ -17,14 +17,26 @@
  * shown when the screen is up and dismissed when it goes, whichever way it is closed.
  */
 class FullScreenAdActivity : Activity() {
+    // The ad on screen, handed to the next instance on a configuration change.
+    private class RetainedAd(val view: View, val callback: FullScreenContentCallback?)
+
     private var callback: FullScreenContentCallback? = null
+    private var adView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = pendingView
-        callback = pendingCallback
-        pendingView = null
-        pendingCallback = null
+        val retained = lastNonConfigurationInstance as? RetainedAd
+        val view: View?
+        if (retained != null) {
+            view = retained.view
+            callback = retained.callback
+        } else {
+            view = pendingView
+            callback = pendingCallback
+            pendingView = null
+            pendingCallback = null
+        }
+        adView = view
         // Recreated without a pending ad (e.g. after the process was killed): nothing to show.
         if (view == null) {
             finish()
@@ -52,11 +64,25 @@
             )
         )
         setContentView(root)
-        callback?.onAdShowedFullScreenContent()
+        // A retained ad was already reported as shown by the previous instance.
+        if (retained == null) {
+            callback?.onAdShowedFullScreenContent()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val view = adView
+        if (view == null || isFinishing) return null
+        val retained = RetainedAd(view, callback)
+        // The next instance reports the dismissal, so this one must not.
+        adView = null
+        callback = null
+        return retained
     }
 
     override fun onDestroy() {
         // finish() from the button, Back, or the system closing the task all end here.
+        // On a configuration change the callback has already been handed over.
         callback?.onAdDismissedFullScreenContent()
         callback = null
         super.onDestroy()
